After a successful registration, the stored lists do not match what the registration service returned. Currency names from an earlier registration stay in the currencies preferences and pile up across registrations, even when the new response brings no names at all. The associated merchant list repeats a merchant that appears twice in the feature list and keeps empty names. When no merchant code is set it stores the text "null". With an empty merchant code and an empty feature list, the task throws instead of reporting a result. The stored settings should reflect exactly the latest successful response.

The method registers the app and, only after the status checks pass, writes three things from the response: the currency names, the token, and the associated merchant list. Two of those writes have a problem of their own, and both come from the same cause: the stored data is built on top of whatever was there before, or from the raw response, without being normalised.

For currencies, the code opens the "currencies" preferences file and puts each name from getAppNames as key and value, then commits. It never clears the file. Its own comment says entries already in the file are not removed. When the same device registers again under a different merchant account, the old account's currencies stay next to the new ones. When getAppNames is null, the whole block is skipped and the previous currencies remain. This is unlike the associated merchants, which are deliberately reset to null when there is no feature list.

For associated merchants, the code appends the merchant code unless the features contain it, then appends "," plus each feature, and finally strips a leading comma. Duplicates in the feature list go straight through, so code M with features A,B,A gives "M,A,B,A". A null merchant code is passed to StringBuffer.append, which writes the four characters "null", so features A give "null,A". Empty feature names produce empty slots, for example "M,,B". Worst of all, if the merchant code is the empty string and the feature list is empty, the buffer stays empty and charAt(0) throws StringIndexOutOfBoundsException inside doInBackground. The listener then never hears about a registration that in fact succeeded.

For currencies I clear the editor before putting the new names and always commit. Android's editor applies clear before the puts of the same edit regardless of call order, but I still call it first so the code reads naturally. A null name list now leaves the file empty, which mirrors the null reset of the associated merchants. The format of the file does not change: each name is still stored as both key and value in the same file.

For the merchant list I move the building into a small private static helper that takes the feature list and the merchant code. A LinkedHashSet keeps insertion order and drops repeats. It also makes the leading-comma trick unnecessary: I only write a separator once something is already in the buffer. The merchant code is added first only if it is non-null, non-empty and not already among the features. Null and empty feature names are skipped. When nothing usable is left, the helper returns null, which is what the code already stores when there is no feature list, rather than an empty string. I considered keeping the existing loop and just guarding charAt(0). That would fix the crash but leave duplicates and "null" in place, so the helper is the cleaner route. Keeping it separate also lets a test call it directly without preferences.

The order the old code produced stays the same for well-formed input. Code M with features A,B still gives "M,A,B". Features M,B still give "M,B". Features A,M,B with code M still give "A,M,B", because the code is not put first when the features already contain it. What changes is only the malformed cases. Features A,B,A with code M now give "M,A,B". A null code with features A now gives "A". An empty code with no features now stores null instead of throwing.

No caller-visible result changes other than these stored values and the removed crash, which now reports OK. The returned CompletedStatus, the order of the status checks, and reportResult stay as they are. The one caller executes the task with a single RegistrationData and a listener, and that still works unchanged. I need to import LinkedHashSet and Set next to the existing List import. The comments that described the old behaviour, that entries are not removed and that a leading comma is dropped, move into the new code and the helper's javadoc in their corrected form.

A test should pin down the helper on the examples above. It should cover a duplicate feature, a code already in the features, a null code, empty names, and the empty-code, empty-features case returning null. For currencies, it should register with names X,Y and then again with Z, and check that only Z remains. A second registration whose response has no names should leave the file empty.

@@ -28,7 +28,9 @@
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 import com.adyen.transport.UrlPostClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRegistrationTask extends AsyncTask<RegistrationData, String, RegistrationCompleteListener.CompletedStatus> {
 
@@ -96,39 +98,23 @@
             return RegistrationCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS;
         }
 
-        if (response.getAppNames() != null) {
-
-            List<String> currencies = response.getAppNames();
-            SharedPreferences sp = context.getSharedPreferences("currencies", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEdit = sp.edit();
-            // Each name is stored as both key and value, so duplicate names collapse into one
-            // entry. Entries already in this preferences file are not removed.
+        SharedPreferences sp = context.getSharedPreferences("currencies", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = sp.edit();
+        // Names from an earlier registration are dropped first, so the file holds only the names
+        // of this response, and none when it returns no names. Each name is stored as both key and
+        // value, so duplicate names collapse into one entry.
+        spEdit.clear();
+        List<String> currencies = response.getAppNames();
+        if (currencies != null) {
             for (String s : currencies) {
                 spEdit.putString(s, s);
             }
-            spEdit.commit();
         }
+        spEdit.commit();
         preferences.setToken(response.getMessage());
         List<String> features = response.getFeatures();
         if (features != null) {
-            StringBuffer associatedMerchants = new StringBuffer();
-            // The merchant code goes first unless the feature list already contains it. With code
-            // M and features A,B the buffer becomes M,A,B. With features M,B it becomes ,M,B.
-            if (!features.contains(preferences.getMerchantCode())) {
-                associatedMerchants.append(preferences.getMerchantCode());
-            }
-            for (String s : response.getFeatures()) {
-                associatedMerchants.append(",");
-                associatedMerchants.append(s);
-            }
-
-            // Drops the leading comma left when the merchant code was skipped, so the second
-            // example above is stored as M,B.
-            if (associatedMerchants.charAt(0) == ',') {
-                preferences.setAssociatedMerchants(associatedMerchants.substring(1));
-            } else {
-                preferences.setAssociatedMerchants(associatedMerchants.toString());
-            }
+            preferences.setAssociatedMerchants(joinAssociatedMerchants(features, preferences.getMerchantCode()));
         } else {
             // Without a feature list, the associated merchants are reset to null instead of
             // keeping the value from an earlier registration.
@@ -173,4 +159,33 @@
         super.onPostExecute(completedStatus);
     }
 
+    /**
+     * Builds the comma separated list of associated merchants. The merchant code goes first unless
+     * the feature list already contains it, in which case the order of the features is kept.
+     * Duplicates and null or empty names are left out. With code M and features A,B,A the result
+     * is M,A,B. With features M,B it is M,B. Returns null when no name is left.
+     */
+    private static String joinAssociatedMerchants(List<String> features, String merchantCode) {
+        Set<String> merchants = new LinkedHashSet<String>();
+        if (merchantCode != null && merchantCode.length() > 0 && !features.contains(merchantCode)) {
+            merchants.add(merchantCode);
+        }
+        for (String s : features) {
+            if (s != null && s.length() > 0) {
+                merchants.add(s);
+            }
+        }
+        if (merchants.isEmpty()) {
+            return null;
+        }
+        StringBuffer associatedMerchants = new StringBuffer();
+        for (String s : merchants) {
+            if (associatedMerchants.length() > 0) {
+                associatedMerchants.append(",");
+            }
+            associatedMerchants.append(s);
+        }
+        return associatedMerchants.toString();
+    }
+
 }
